The team data from the assets is not ready when callers first ask for it. The first request only starts a background load and hands back nothing. Code that builds cities right away, such as the generator that copies the city list and looks up city indexes, then fails on that missing result. Every request made before the load finishes starts yet another load. Asking for the team data should return the parsed teams with their cities sorted on the very first call. A failed load should not leave half-prepared data behind for later callers.

Today getTeamData checks whether teamData is null. If it is, it hands a Callable to Tasks.call on AsyncTask.THREAD_POOL_EXECUTOR and then returns teamData straight away. Nothing waits for that task. On the first call the field is almost certainly still null when the return runs, so the caller gets null. The method's own javadoc already admits this: "The first call normally returns the still-null field". The generator is one such caller. It writes dataContainer.getTeamData(context).listCities in several places, creating a new ArrayList from it and calling indexOf on it for two teams. On a fresh start that expression dereferences null and throws. So the method does not deliver what its callers use it for.

There is a second problem in the same code. While the field stays null, each further call submits another task. A burst of calls from the generator can therefore read and parse data/teams.json several times in parallel. Each of those tasks assigns teamData and then sorts teamData.listCities, so one task can sort a list that another has just replaced. On top of that, the background callable assigns the parsed object to the field before sorting. If the sort throws, for example because the JSON has no cities and listCities is null, the field keeps an object that was never prepared. Because teamData is no longer null, no later call ever retries.

The fix I want is a synchronous load on first use. It follows the pattern getListLastNames already uses a little further down: read the asset, parse it with gson, catch and print any exception, and return the field. I also want the result parsed into a local variable and its cities sorted there. Only after both steps succeed is the local assigned to teamData. That way the field is either null or fully prepared, and a failed attempt simply leaves it null so the next call tries again.

I am not keeping the background load and making the caller block on the returned Task with Tasks.await. The callers would still run the read, just with extra machinery, and awaiting on the main thread is not allowed by that API anyway. Starting the load early elsewhere and hoping it finishes would leave the race in place. Reading one small asset on the calling thread is what the file already does for last names, the existing players and the daily bonus list, so it fits this class.

Concretely, take a first call on a fresh process with a valid teams.json. Under the present lines it returns null, and the generator's new ArrayList<>(dataContainer.getTeamData(context).listCities) throws a NullPointerException. Under the new lines the same call returns the parsed TeamData with listCities already sorted, and every later call returns that same cached instance without touching the asset. Now take an asset whose JSON has no cities. The present code leaves teamData pointing at an object with a null listCities forever. The new code prints the exception, returns null and retries on the next call.

The signature stays getTeamData(Context). The final modifier on the parameter is no longer needed because no anonymous class captures it, and dropping it does not affect callers. The Tasks, AsyncTask and Callable imports remain in use by the background season and minor team saves, so none of them go away.

Comments have to follow the behaviour. The class header currently says that some saves "and the team data load" run on the thread pool executor, which will no longer be true. The getTeamData javadoc describes the null-returning first call and the repeated loads. I will rewrite both, and put a short note on the teamData field saying that it is either null or holds data with sorted cities.

A test should pin down that the first call with a valid asset returns non-null data whose listCities is in sorted order. It should check that a second call returns the identical instance. It should also check that when the asset fails to parse or lacks cities, the call returns null and a later call with a good asset succeeds.

@@ -3,8 +3,8 @@
  * achievement queue, daily bonus time and Play Games flag go through PrefsHelper, the first two as
  * Gson JSON. The season, minor team, current game, temp team, trade offers and each game day go
  * into the Paper book. Getters cache what they read, and changes stay in memory until the matching
- * save method writes them back. Some saves and the team data load run on
- * AsyncTask.THREAD_POOL_EXECUTOR. prepareGameSave and loadGameSave move the whole state, with the
+ * save method writes them back. Some saves run on AsyncTask.THREAD_POOL_EXECUTOR, while the team
+ * data is read on the calling thread. prepareGameSave and loadGameSave move the whole state, with the
  * Realm persona messages, into and out of a GameSave.
  */
 package com.jalnotor.basketball.android.next.models;
@@ -71,6 +71,9 @@
     private MinorTeam         minorTeam;
     private BasketballSeason currentSeason;
 
+    /**
+     * Either null or fully parsed with its cities already sorted; a failed load leaves it null.
+     */
     private TeamData teamData;
     private List<String> listLastNames;
     private PersonaEngine personaEngine;
@@ -371,34 +374,28 @@
     }
 
     /**
-     * Loads data/teams.json on a pool thread and sorts its cities. The first call normally returns
-     * the still-null field, and each call made while teamData is null starts another load. Later
-     * calls get the parsed data once a load has finished.
-     */
-    public TeamData getTeamData(final Context context)
+     * Loads data/teams.json synchronously on first use and sorts its cities, so the first call
+     * already returns the parsed data and later calls get the same instance. On a read, parse or
+     * sort failure nothing is kept, null is returned and the next call tries again.
+     */
+    public TeamData getTeamData(Context context)
     {
         if (teamData == null)
         {
-            Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<TeamData>()
-            {
-                @Override
-                public TeamData call() throws Exception
-                {
-                    try
-                    {
-                        String result = Strings.getStringFromAssets(context, "data/teams.json");
-                        teamData = gson.fromJson(result, TeamData.class);
-
-                        Collections.sort(teamData.listCities);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    return teamData;
-                }
-            });
+            try
+            {
+                String result = Strings.getStringFromAssets(context, "data/teams.json");
+                TeamData loadedTeamData = gson.fromJson(result, TeamData.class);
+
+                Collections.sort(loadedTeamData.listCities);
+
+                // Only published once fully prepared, so callers never see unsorted cities
+                teamData = loadedTeamData;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return teamData;
